Texture names can end up owned by nobody or deleted twice. Loading a group again before unloading it leaves the earlier textures in GL forever. Unloading a group twice deletes names that another group may have been given since, so its images go blank. Each group's names should be released exactly once.

Every group's names are recorded in the loaded map, keyed by the static file array. loadTextures uploads the files and calls loaded.put(files, textures), which silently replaces any earlier entry for the same group. If a screen is created again before its group was unloaded, the earlier int[] drops out of the map while its names stay alive in GL. Nothing can delete those names any more, and reloadTextures no longer knows about them, so they leak. For the play group that is 29 textures on each repeat.

unloadTextures calls glDeleteTextures first and only then removes the array from the map. It ignores whether the array was still loaded. The public fields keep pointing at the deleted array, so a second unload of the same group is easy to trigger, probably when a popup is torn down twice. It deletes the old names again. GL hands freed names out again, so if the quit panel had name 40 and a help popup loaded afterwards received 40, a second unloadQuitPopupTextures deletes the help panel's texture. With this change, that second call finds nothing to remove and returns without touching GL.

The map should be the single record of ownership. In loadTextures I remove any previous entry for the same files and delete those names before uploading the new ones. The fresh upload may then reuse those names, which is harmless because the public field receives the new array. In unloadTextures I delete only when loaded.values().remove(textures) reports that the very array was present. I could null out the public fields instead, but they are public and callers read them. Changing what they hold after unload would alter what screens see, while the map check works without that.

I keep a null array throwing as it does today by reading textures.length before the map check, and I split the existing comment so it stays true. A test should check three things. A repeated load deletes the first names once. A double unload calls glDeleteTextures only once. reloadTextures afterwards walks only groups that are still loaded.

@@ -167,6 +167,12 @@
     private int[] loadTextures(String[] files) {
         // A new int array starts at 0, so a null file leaves name 0, which GL binds as the default
         // texture.
+        // A group loaded again before being unloaded gives back its former names first, since the
+        // map forgets them below and nothing else could ever delete them.
+        int[] previous = loaded.remove(files);
+        if (previous != null) {
+            GLES20.glDeleteTextures(previous.length, previous, 0);
+        }
         int[] textures = new int[files.length];
         for (int i = 0; i < files.length; i++) {
             if (files[i] != null) {
@@ -178,12 +184,16 @@
     }
 
     private void unloadTextures(int[] textures) {
-        // The group must have been loaded first, since a null array throws here; GL skips name 0
-        // when deleting.
-        GLES20.glDeleteTextures(textures.length, textures, 0);
+        // The group must have been loaded first, since a null array throws here.
+        int count = textures.length;
         // Removes the entry whose value is this very array, because int[] equality is identity; a
-        // copy of the array would match no entry.
-        loaded.values().remove(textures);
+        // copy of the array would match no entry. A group unloaded already is left alone, since its
+        // names may since have been handed to another group whose textures deleting would destroy.
+        if (!loaded.values().remove(textures)) {
+            return;
+        }
+        // GL skips name 0 when deleting.
+        GLES20.glDeleteTextures(count, textures, 0);
     }
 
     /**
